The game card title shows opened cells as one unbroken bar. The player opens cells one at a time, ten in all, but the bar has no marks, so it is hard to tell three opened cells from four. Make the bar show ten separate cells with a thin gap between neighbours, so that the opened ones can be counted at a glance. They should fill from the left in every locale, with the same colours, height, translucency and one-second linear animation as now. The title stays on top, and accessibility services must still get one overall progress value.

The title card turns `cellsRemaining` into a fraction, `(10 - cellsRemaining.intValue) / 10f`, animates it over 1000 ms with `LinearEasing`, and passes it to a single `LinearProgressIndicator` that spans the full width at 50.dp. The quantity behind the bar is discrete, because there are ten cells and each one is either opened or not. The drawing is continuous, so one step is only a tenth more fill with nothing to measure it against. The header comment also says that the card shows no amount, so the bar is the only cue to the count.

A number next to the title would be another way to expose the count. I decide against it, because the card deliberately shows no amount, and a label would compete with the title for space. Dividing the bar itself into ten segments keeps the design and makes the existing information readable. It also fits the counter directly, since each decrement completes exactly one segment.

There are two obvious ways to build the segments. One is a row of ten `LinearProgressIndicator` calls inside the present `CompositionLocalProvider`. That is short, but each indicator brings its own progress semantics, so a screen reader would meet ten small progress bars instead of one, and I would have to clear and replace those semantics. The other is a single `Canvas` that draws ten rectangles. That is one layout node with one `progressSemantics(progress)` modifier, which reports the same animated fraction that is passed to the indicator now. I choose the `Canvas`.

The `Canvas` also settles the direction question more simply. Today the layout direction is forced to `LayoutDirection.Ltr` around the indicator so that it grows from the left in right-to-left locales. Coordinates inside a `DrawScope` start at the left edge whatever the layout direction is, so drawing segment 0 at x = 0 already gives the wanted result. The provider and its two layout direction imports therefore have no purpose left. I replace the comment that explained the forced direction with one that states the coordinate rule, because someone may otherwise wonder why right-to-left is not handled.

For the geometry, the gap is 2.dp, and the segment width is the total width minus nine gaps, divided by ten. Each segment gets a full rectangle in `surface_dark`, then a rectangle in `top_bar_dark` whose width is scaled by `(progress * CELL_COUNT - index).coerceIn(0f, 1f)`. Segments before the current one clamp to 1, later ones clamp to 0, and only the one being opened is partly filled. The number ten would now appear in several expressions, so I give it a private constant and use it in the animation target too.

Take `cellsRemaining` at 7 on a bar 736 pixels wide at density 2. The target is 0.3 in both versions. Today the fill ends at about 221 pixels, with no mark to show that this means three cells. With segments, the gap is 4 pixels and each segment is 70 pixels wide, so three full segments end at 218 and the empty fourth begins at 222. If the counter then drops to 6, the target becomes 0.4. Halfway through that animation `progress` is about 0.35, so the fourth segment is half filled, from 222 to 257.

The extremes hold up. At 10 remaining every segment is empty, and at 0 every segment is full. If the counter jumps back from 0 to 10, the segments drain from right to left within the same second. A counter outside 0 to 10 gives a target below 0 or above 1, and the clamp on each segment keeps the drawing inside its bounds. Multiplying the fraction by ten can leave a tiny rounding error, but that amounts to far less than a pixel.

The rest of the appearance carries over: full width, 50.dp, alpha 0.7 and centre alignment. The `padding(0.dp)` call does nothing, so I leave it out together with its import. The colours have to be read with `colorResource` before the `Canvas`, because its draw lambda is not composable. The `Canvas` is still declared before the title `Row`, so the title is still drawn over it. The gaps let whatever lies behind the card title show through, which is what separates the cells visually.

A Compose test should pin down that there is exactly one node with progress range info, and that its value settles at 0.3 for 7 remaining and at 1 for 0 remaining. A pixel capture at 7 remaining should find the opened colour in the first three segments only, with the gaps left undrawn. The same capture under a right-to-left layout direction should give the same bar, since that is the behaviour most easily lost when the provider goes.

@@ -1,6 +1,6 @@
 /*
  * Builds a card title as a composable lambda for a Row slot. A full-width Box layers a progress
- * bar for opened cells under a centered title text. Like the booster card, it recomposes when
+ * bar of ten cell segments under a centered title text. Like the booster card, it recomposes when
  * cellsRemaining changes, but it shows no amount or spinner.
  */
 package com.app.tlbx.ui.tools.general.gamewebview
@@ -8,30 +8,32 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.AppText
+
+// Cells in one challenge; the bar draws one segment for each.
+private const val CELL_COUNT = 10
 
 /**
  * Takes the counter as mutable state but only reads it; each decrement by the caller moves the bar
@@ -43,25 +45,30 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // Fraction of the ten cells already opened
         val progress by animateFloatAsState(
-            targetValue = (10 - cellsRemaining.intValue) / 10f,
+            targetValue = (CELL_COUNT - cellsRemaining.intValue) / CELL_COUNT.toFloat(),
             animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
         )
-        // Left-to-right layout is forced only around the bar, so it grows from the left in every
-        // locale.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // As cellsRemaining drops from 10 to 0, the target runs from 0 to 1, rising by 0.1 per
-            // cell and animating linearly over 1000 ms.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .padding(0.dp)
-                    .alpha(0.7f)
-                    .align(Alignment.Center),
-                color = colorResource(R.color.top_bar_dark),
-                backgroundColor = colorResource(R.color.surface_dark),
-            )
+        val openedColor = colorResource(R.color.top_bar_dark)
+        val closedColor = colorResource(R.color.surface_dark)
+        // Canvas coordinates start at the left whatever the layout direction, so the segments fill
+        // from the left in every locale.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .alpha(0.7f)
+                .align(Alignment.Center)
+                .progressSemantics(progress),
+        ) {
+            val gap = 2.dp.toPx()
+            val segmentWidth = (size.width - gap * (CELL_COUNT - 1)) / CELL_COUNT
+            repeat(CELL_COUNT) { index ->
+                val left = index * (segmentWidth + gap)
+                // 1 for an opened cell, 0 for a closed one, in between while the animation runs
+                val filled = (progress * CELL_COUNT - index).coerceIn(0f, 1f)
+                drawRect(closedColor, Offset(left, 0f), Size(segmentWidth, size.height))
+                drawRect(openedColor, Offset(left, 0f), Size(segmentWidth * filled, size.height))
+            }
         }
         // Declared after the bar so that it is drawn over it.
         Row(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
